The call list in the business tab is meant to hold calls to the user's own shop only, yet nothing checks that a call to somebody else's shop stays out of it. A list that ignored the shop would leak other merchants' callers unnoticed. We want a case that pins this down for both 全部通话 and 未接通话, while the existing cases keep the call records they seed today.

The check that closes the missed-calls case asks whether 13700006668 is in the 未接通话 list and 13900006668 is not. That tells one number from another, but it says nothing about which shop was called. If the list returned every call in the store whatever its shopId, a check of that form could still hold as long as only one shop had been called. Catching that fault takes a second shop with a call of its own, so that ignoring the shop puts a wrong number on the screen.

The helper that seeds a call falls just short of what I need. It writes a userId and a shopId and, as its comment says, no status. With it, a call from 13900006672 becomes a record with those two fields, which serves 全部通话 but probably never reaches 未接通话, since that tab should only take records marked as missed. A check that the foreign number is absent there would then pass for the wrong reason. So I want the helper to accept a status. The three-argument form stays and hands on null, and null leaves the field out, so present callers still get a record with userId and shopId only. Given "0", the same mobile yields those two fields plus status "0". I prefer that to setting the field on the returned object afterwards, because that would rely on the store handing back its live record and not a copy, which I would have to check. The comment about the status has to change with it.

In the new case the logged-in user owns one shop and a freshly created user owns another. Both shops receive a missed call: 13900006672 rings the user's shop and 13600006672 rings the other. Because both carry "0", a single pair of records exercises both tabs. If the shop is respected, each list contains the first number and not the second. If it is ignored, both numbers appear and the second half of the check fails.

I read each list view by itself and not the whole window, so the rows of one tab cannot satisfy or spoil the check on the other. Each check also requires the user's own caller to be present. Without that, an empty or unloaded list would pass, which is the usual trap with tests of absence. After the switch to the missed tab I allow 300 ms of run time before reading it.

One assumption needs confirming against the app: that 全部通话 includes missed calls. Its name says all calls, so it probably does, and if it does not, the first check will say so by failing on the user's own caller. The other shop gets its own name and owner, so nothing but the seeded call ties it to the screen under test. I leave the likes list alone, because it has its own records and would be a separate case.

@@ -102,6 +102,29 @@
         assertTrue(texts.toString(), texts.contains("13700006668") && !texts.contains("13900006668"));
     }
 
+    /** Neither 全部通话 nor 未接通话 lists a call to somebody else's shop. */
+    @Test
+    public void callsToOtherShopsStayOut() {
+        UserBean me = login("13800006672");
+        Store store = AppHost.server().getStore();
+        JSONObject shop = shopOf(store, me);
+        JSONObject other = new JSONObject();
+        other.put("userId", store.createUser("13700006672").getIntValue("id"));
+        other.put("shopName", "别家粮店");
+        other = store.add(Store.SHOPS, other);
+        // Both calls are missed ones, so a tab that ignored the shop would list them both.
+        call(store, shop, "13900006672", "0");
+        call(store, other, "13600006672", "0");
+
+        Activity ui = tap(businessTab(), R.id.ll_business_thjl);
+        List<String> texts = AppHost.texts(ui.findViewById(R.id.rlv_qbth));
+        assertTrue(texts.toString(), texts.contains("13900006672") && !texts.contains("13600006672"));
+        host.click(ui.findViewById(R.id.tv_typewjth));
+        host.run(300);
+        texts = AppHost.texts(ui.findViewById(R.id.rlv_wjth));
+        assertTrue(texts.toString(), texts.contains("13900006672") && !texts.contains("13600006672"));
+    }
+
     /** Pulling 全部通话 down reloads it: a call made since it opened shows. */
     @Test
     public void pullRefreshesCalls() {
@@ -164,11 +187,16 @@
     }
 
     private static JSONObject call(Store store, JSONObject shop, String mobile) {
+        return call(store, shop, mobile, null);
+    }
+
+    /** Adds a call to the shop with the given status, "0" for a missed one; null sets no status. */
+    private static JSONObject call(Store store, JSONObject shop, String mobile, String status) {
         JSONObject call = new JSONObject();
-        // A caller user is created for the mobile and its id written into the record; no status
-        // field is set.
+        // A caller user is created for the mobile and its id written into the record.
         call.put("userId", store.createUser(mobile).getIntValue("id"));
         call.put("shopId", shop.getIntValue("id"));
+        if (status != null) call.put("status", status);
         return store.add(Store.CALL_RECORDS, call);
     }
 
